The running detail screen forgets everything when it is recreated, for example when the device rotates. Someone on the pace page comes back to the track page, with the track tab highlighted. An open share panel disappears, and the text it was about to share is lost, so the user has to start sharing again. The loading dialog shown during the refresh belongs to the old screen and is never closed, and work already queued for the old screen still runs. The screen should come back on the same page, with the same tab highlighted and the share panel in the state it was left. It should also clean up after itself when it goes away.

Today onCreate ignores its saved bundle apart from handing it to super. It inflates the layout, injects the views, runs initViews, which highlights locusTab, and then runs loadHistory. So every creation of the activity starts on the track page, whether it is a fresh launch or a rebuild after rotation. The page the user chose, the share panel flag shareMenuVisible, and the two strings shareTitle and shareText live only in fields. A configuration change throws all of them away.

There are two tabs, and switching between them happens only through showLocus and showPace, because initViews turns swiping off with setCanScroll(false). Each of those methods marks the passed view as selected, clears the other tab and moves the pager. The pager's current item and the tab highlight therefore only agree when one of those two methods is called. Nothing re-establishes that agreement after recreation, so I want one place that sets the page and both tabs together. Restoring can then use it, and the two tab handlers can too.

Here is a concrete case under the present code. The user opens a run, taps the pace tab, taps share, and the callback fills shareTitle and shareText and calls showShareMenu. Then the user rotates the phone. The new instance shows page 0 with locusTab selected. sharePanel is in whatever visibility the layout gives it, shareMenuVisible is false, and shareText is null. The panel only opens again after the image capture runs a second time. Under the new code the same sequence comes back on page 1 with paceTab selected and locusTab cleared. shareTitle and shareText are read back from the saved state, and the panel is open again, so tapping a channel shares the same text as before.

The state I keep is small and all of it belongs to this class: the pager position, shareMenuVisible, shareTitle and shareText. Each is a primitive or a String, so onSaveInstanceState can put them straight into the outgoing bundle under four private keys. The keys only live in the instance-state bundle of this activity. No server reads them and nothing is persisted beyond the process, so choosing their names carries no compatibility risk.

Restoring runs after loadHistory, not before. By then the adapter is set on viewPager, and setCurrentItem actually moves to the saved page. If it ran from initViews, the pager would have no adapter yet and the call would do nothing useful. With no saved bundle, restoring returns at once. A fresh launch keeps exactly what it does today: locusTab selected by initViews and the pager on its first page.

I am not reopening the share panel on the saved flag alone. The flag is set by showShareMenu, which the callback calls after it has produced the text, so the text is normally there. Still, a panel reopened with shareText null would send null to every ShareUtils channel. I therefore require both the saved flag and a non-null shareText before reopening. If the text is missing, the panel stays closed and the user simply taps share again. That is no worse than today.

Hiding the panel is written out twice today, once in cancel and once in onBackPressed, and each place sets the visibility and the flag separately. Since the flag now has to survive recreation, I want the flag and the visibility to change in exactly one place each way. showShareMenu already does that for opening. A matching hide method does it for closing, and cancel and onBackPressed both call it. Back still closes an open panel first and finishes the screen on the second press. Every channel handler still hides the panel through cancel before it shares.

For the page I add two package-level constants for the positions, PAGE_LOCUS and PAGE_PACE, because the position now appears in three places: the saved state, the page-setting helper, and the branch in share that decides between takeScreenshot and uploadPaceImage. The list indices in share stay tied to the same constants, which also ties them to the order loadHistory builds the list in. The helper treats any value other than PAGE_PACE as the track page. A saved value that is somehow out of range then falls back to the first page instead of leaving the tabs out of step with the pager.

showLocus and showPace keep their names and signatures. They are public methods taking a View, which suggests they are probably wired from the layout as click handlers, so changing them would break that wiring. Their bodies now delegate to the helper. Previously they marked the passed view as selected. Now they mark locusTab or paceTab. That is the same thing as long as the layout routes each tab's click to its own method, which is what the names indicate.

The loading dialog is the other half of surviving recreation. loadHistory creates a non-cancelable dialog, shows it and posts loadRunnable to handler. If the activity is destroyed before the refresh finishes, the dialog stays attached to a window that no longer exists, and the new instance shows a second one. The queued runnable, and any messages RunningDetailHandler still holds, would run against the old instance's views. In onDestroy I clear everything queued on handler with removeCallbacksAndMessages(null) and dismiss loadingDialog if it is still showing, then call super. Clearing everything rather than only loadRunnable matters, because the handler probably also receives messages from the refresh work, and those are just as stale once this instance is gone.

The new instance repeats loadHistory in full. It reads the same "running_history" bundle from the intent, builds both fragments with it as arguments, shows a fresh dialog and posts the refresh again. The page restored afterwards therefore shows freshly loaded data. The fragments in the pager are rebuilt from the intent, not from saved state. How the pager adapter reconciles them with any fragments the fragment manager restores on its own still has to be checked, but that reconciliation is the same today as after this work.

Edge cases. A rotation while the panel is closed saves shareMenuVisible false, and restoring leaves the panel alone. A rotation on the track page saves position 0, and restoring selects locusTab, exactly as a fresh start does. A rotation before any share saves null for both strings, so they come back as null just as they start. The onActivityResult path with qqApi, the Tencent forwarding and the channel methods stay as they are.

A test should pin down several behaviours. Recreating the activity while on the pace page keeps viewPager on item 1, with paceTab selected and locusTab not selected. Recreating with the panel open and shareText set shows sharePanel as VISIBLE, and the recreated instance shares the same strings. Recreating with the panel flag set but no text keeps the panel hidden. Pressing back once after such a restore hides the panel, and pressing it again finishes the screen. Destroying the activity while the loading dialog is up leaves no dialog showing and runs no posted loadRunnable afterwards.

Finally, the file's header comment describes what the screen does. I extend it by one sentence about what survives recreation and what is cleaned up on destroy, so it stays accurate.

@@ -4,7 +4,8 @@
  * several channels. Loading shows a non-cancelable dialog and posts RunningDetailRefreshTask to
  * RunningDetailHandler. Sharing first asks the visible fragment for an image, which reports to
  * RunningDetailCallback; showShareMenu opens the panel, and each channel hides it and passes
- * shareTitle and shareText to ShareUtils.
+ * shareTitle and shareText to ShareUtils. The chosen page, the share texts and an open share panel
+ * survive recreation, and anything still queued or showing is cleared when the screen is destroyed.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class RunningDetailActivity extends BaseActivity {
+
+  /**
+   * Pager positions; the order matches the fragment list built in loadHistory.
+   */
+  static final int PAGE_LOCUS = 0;
+  static final int PAGE_PACE = 1;
+
+  /**
+   * Keys for the state kept across recreation.
+   */
+  private static final String STATE_PAGE = "running_detail_page";
+  private static final String STATE_SHARE_VISIBLE = "running_detail_share_visible";
+  private static final String STATE_SHARE_TITLE = "running_detail_share_title";
+  private static final String STATE_SHARE_TEXT = "running_detail_share_text";
 
   /**
    * 内容视图
@@ -109,12 +124,41 @@
   }
 
   /**
+   * Closes the share panel; the flag and the visibility always change together so the saved state
+   * matches what is on screen.
+   */
+  private void hideShareMenu() {
+    sharePanel.setVisibility(View.GONE);
+    shareMenuVisible = false;
+  }
+
+  /**
    * Field initialisers run before onCreate, so handler and loadRunnable already exist when
    * loadHistory posts.
    */
   Runnable loadRunnable = new RunningDetailRefreshTask(this);
 
   Handler handler = new RunningDetailHandler(this);
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_SHARE_VISIBLE, shareMenuVisible);
+    outState.putString(STATE_SHARE_TITLE, shareTitle);
+    outState.putString(STATE_SHARE_TEXT, shareText);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Work queued for this instance must not run after it is gone, and its dialog must not outlive
+    // its window; a recreated screen shows its own dialog and posts its own refresh.
+    handler.removeCallbacksAndMessages(null);
+    if(loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,8 +178,7 @@
 
   @OnClick(R.id.tv_cancel)
   public void cancel(View v) {
-    sharePanel.setVisibility(View.GONE);
-    shareMenuVisible = false;
+    hideShareMenu();
   }
 
   @OnClick(R.id.ll_moment)
@@ -170,13 +213,13 @@
 
   @OnClick(R.id.tv_info_share)
   public void share(View v){
-    // Page 0 captures the track fragment's screen and page 1 uploads the pace image, both
-    // reporting to shareListener. The casts rely on the list order set in loadHistory.
-    if(viewPager.getCurrentItem() == 0) {
-      RunningLocusFragment fragment = (RunningLocusFragment)fragments.get(0);
+    // The track page captures the track fragment's screen and the pace page uploads the pace
+    // image, both reporting to shareListener. The casts rely on the list order set in loadHistory.
+    if(viewPager.getCurrentItem() == PAGE_LOCUS) {
+      RunningLocusFragment fragment = (RunningLocusFragment)fragments.get(PAGE_LOCUS);
       fragment.takeScreenshot(shareListener);
     } else {
-      RunningPaceFragment fragment = (RunningPaceFragment)fragments.get(1);
+      RunningPaceFragment fragment = (RunningPaceFragment)fragments.get(PAGE_PACE);
       fragment.uploadPaceImage(shareListener);
     }
   }
@@ -189,26 +232,51 @@
 
     initViews();
     loadHistory();
+    restoreState(saved);
+  }
+
+  /**
+   * Brings back the page, the share texts and the share panel after the screen is recreated, for
+   * example on rotation. Runs after loadHistory so the pager already has its adapter. A fresh start
+   * keeps the track page.
+   */
+  private void restoreState(Bundle saved) {
+    if(saved == null) {
+      return;
+    }
+    shareTitle = saved.getString(STATE_SHARE_TITLE);
+    shareText = saved.getString(STATE_SHARE_TEXT);
+    selectPage(saved.getInt(STATE_PAGE, PAGE_LOCUS));
+    // The panel is reopened only when there is text for the channels to share.
+    if(saved.getBoolean(STATE_SHARE_VISIBLE, false) && shareText != null) {
+      showShareMenu();
+    }
+  }
+
+  /**
+   * Moves the pager and keeps both tabs in step with it. Any value other than PAGE_PACE shows the
+   * track page.
+   */
+  private void selectPage(int page) {
+    boolean pace = page == PAGE_PACE;
+    locusTab.setSelected(!pace);
+    paceTab.setSelected(pace);
+    viewPager.setCurrentItem(pace ? PAGE_PACE : PAGE_LOCUS);
   }
 
   public void showLocus(View view) {
-    view.setSelected(true);
-    paceTab.setSelected(false);
-    viewPager.setCurrentItem(0);
+    selectPage(PAGE_LOCUS);
   }
 
   public void showPace(View view) {
-    view.setSelected(true);
-    locusTab.setSelected(false);
-    viewPager.setCurrentItem(1);
+    selectPage(PAGE_PACE);
   }
 
   @Override
   public void onBackPressed(){
     // Back closes an open share panel first; a second back finishes the screen.
     if(shareMenuVisible){
-      sharePanel.setVisibility(View.GONE);
-      shareMenuVisible = false;
+      hideShareMenu();
     }else {
       finish();
     }
